Switching edit mode or the expanded state currently has no effect on people already shown, because the rows only catch up when something else rebinds them. Expanding also changes how many people the list claims to have without telling the RecyclerView. Both switches should take effect on screen immediately, without reloading avatars when only the delete icons change. Callers that refresh the list themselves must keep working.

Today `setEditMode` and `setExpanded` each assign a field and stop, and their comment admits that visible rows change only when they are rebound. For edit mode this leaves stale rows: the flag is true, but the delete icons stay hidden until some other refresh. For the expanded state it is worse, because `isExpand` affects the adapter's item count. A RecyclerView expects every change of that count to be reported, and an unreported one can leave rows missing or make it throw an inconsistency exception during a later layout.

The smallest fix would be `notifyDataSetChanged()` in both setters, as a full refresh does. I prefer precise notifications, since both effects are known exactly. For the expanded state I read `itemCount` before and after the assignment and report the difference at the end of the list. With 12 people, the collapsed list has 10 rows. Under the present lines, `setExpanded(true)` moves the count from 10 to 12 and reports nothing. Under the new lines it calls `notifyItemRangeInserted(10, 2)`, and `setExpanded(false)` then calls `notifyItemRangeRemoved(10, 2)`. With 4 people both counts are 4, so nothing is sent. Comparing counts means the setter needs no copy of the collapse limit, and setting the same value twice is also silent.

Edit mode changes no count, only the delete icon. A plain `notifyItemRangeChanged` would run the ordinary bind, which starts by loading the avatar, and the default change animation could make the rows flicker. So I pass a payload and override the `onBindViewHolder` variant that receives `payloads`. An empty list means a full bind is needed, and the override delegates to the existing method. Otherwise it sets only the visibility of `deleteIcon`, using the current `editMode` field and not the payload's value, so several pending switches before one layout still end in the right state. With 3 rows on screen, `setEditMode(true)` changes none of them today. Afterwards all 3 show the icon, and no image request is made for them.

Callers probably follow these setters with a refresh of their own. That stays safe, because a full data set change supersedes the pending range notifications. `setEditMode` returns early when the value is unchanged, so repeated calls cost nothing. One new constraint is that the setters now notify, so they must run on the main thread and outside a layout pass. UI code probably does this already, but it is worth checking. The comment above the setters becomes false and has to be rewritten.

A test should register an adapter data observer and pin down the ranges: an insert and a removal of 2 rows at index 10 for 12 people, and no event for 4 people or for a repeated value. For edit mode it should expect one change event covering all rows with a non-null payload. It should also check that a bind with a payload changes the icon's visibility and leaves the name and avatar alone.

@@ -24,6 +24,19 @@
     private var editMode: Boolean = false,
     private var onItemDeleteListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AppPersonSelectedAdapter.AppPersonSelectedViewHolder>() {
+
+    override fun onBindViewHolder(
+        holder: AppPersonSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only setEditMode sends a payload, so the avatar and the name are still right
+            holder.deleteIcon.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: AppPersonSelectedViewHolder, position: Int) {
         val personDetail = personDetails[position]
@@ -68,15 +81,28 @@
     }
 
     /**
-     * This only stores the flag, and setExpanded does the same. Rows already on screen change only
-     * when they are rebound, for example through setPersonList.
+     * Shows or hides the delete icon, also on rows already on screen. The payload keeps the rest
+     * of each row from being bound again.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, editMode)
     }
 
+    /**
+     * Adds or removes the rows past the collapsed limit. Example: with 12 people the collapsed
+     * list has 10 rows, so expanding inserts 2 rows at index 10 and collapsing removes them.
+     */
     fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
         this.isExpand = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setPersonList(datas: MutableList<PersonDetail>) {
